SelectDialog says the same thing in several places. The call that tells the listener about the outcome is spelled out separately for an item tap, the back key and the transparent buttons, and the item tap wraps it in an adapter class check and cast that can never fail here. The set-up method mixes button and list wiring, and keeps two buttons as fields that nothing else reads. Please tidy this so each outcome is reported through one path and the set-up reads as separate steps. Callers must see no difference: same arguments, same null reports, same sizes.

The dialog has one real job after it is filled: tell the listener what happened. Today that is written out three times as a call to onSelectClick with this, viewId and either a KeyValue or null. The item handler passes the picked entry, while the back key branch and the button handler each pass null. The first two arguments never vary, so every copy repeats knowledge that belongs in one spot, and a later change to how an outcome is reported would have to be made three times.

The item handler is the most awkward of the three. It fetches the adapter from the parent, asks whether its runtime class is assignable from SelectAdapter, casts it, and only then reads the item. The direction of that isAssignableFrom test is easy to misread, which is why it needs a two-line comment. Yet the dialog registers itself as item listener on a single list, and gives that list a SelectAdapter in the same method. With that wiring the check always passes, so it costs reading effort and protects nothing.

AdapterView already offers getItemAtPosition, which asks the current adapter for the item at a position. Using it removes the detour through the concrete adapter class, and the only cast left is the one to KeyValue, which the present code makes as well. I considered keeping the SelectAdapter in a field and reading from that, but it would add state to a class that already carries more than it needs.

The button handler has a similar redundancy. It compares the view id with two ids, but the dialog sets itself as click listener only on the buttons found under exactly those ids. Every click that arrives satisfies the condition. I therefore let the handler report null directly, with a short comment saying that only the transparent buttons lead there. The known callers construct the dialog, call initViews and implement onSelectClick; I know of none that borrows the dialog as a listener for its own views.

The set-up method is where the two Button fields get their values, and also the only place that has a use for them. Locals are enough, and the second button does not even need a name, since all that happens to it is that a click listener is set. I split the method into one step for the buttons and one for the list, while initViews keeps its signature and simply calls both. The context field stays as it is: the adapter is built with it now, and swapping in the dialog's own getContext could hand the adapter a context with a different theme.

Take a concrete case: headerHeight 96, seven entries, and a tap on position 2. Under the present code the top button gets a height of 96, the list is capped at 600 because 7 is greater than 6, and the tap goes through the class check and cast to getItem(2) before the listener receives that entry with the viewId. Under the new code the two sizes come from the same expressions, and getItemAtPosition(2) ends in the same getItem(2), so the listener receives the same three arguments.

For the back key, the present branch reports null and then falls through to super.onKeyDown. I keep that order, because the listener should hear about the cancelled choice before the default handling runs. Only the spelling of the report changes. A tap on either transparent button likewise still produces exactly one null report. With six entries the condition on the size remains false, so the list keeps the height from its layout.

Two small differences inside are worth checking. The buttons are now wired before the adapter is created, whereas today the adapter comes first; neither step depends on the other, so the finished dialog is the same. Also, getItemAtPosition answers null for a negative position, where the current code would pass the negative number on to the adapter. An item click from the list carries the position of a real row, so that case does not arise in normal use.

Little else has to follow. The Adapter import loses its only use and goes, while SelectAdapter is still needed to fill the list and Button for the top button. The SelectListener contract is untouched, so ShuPingActivity and ZongHeActivity compile and behave as they do now.

A test should pin down the reports rather than the structure. With a recording listener as context, it should check that tapping a row yields that row's KeyValue with the supplied viewId, that the back key and each of the two transparent buttons yield one null report, and that the dialog instance passed is the one shown. Checking the list height with six and with seven entries, and the top button's height against headerHeight, would cover the set-up side.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +29,6 @@
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener,View.OnClickListener {
 	
 	private int headerHeight;
-	private Button transparentButton,transparentButton1;
 	private SelectListener selectListener;
 	private Context context;
 	private int viewId;
@@ -47,18 +45,30 @@
 	
 	
 	public void initViews(List<KeyValue> keyValues,KeyValue checkKeyValue){
-		SelectAdapter adapter = new SelectAdapter(context, checkKeyValue, keyValues);
-		transparentButton = (Button) findViewById(R.id.dialog_select_transparent_bt);
-		transparentButton1 = (Button) findViewById(R.id.dialog_select_transparent_bt1);
-		ListView listView=(ListView)findViewById(R.id.dialog_select_lv);
-		transparentButton1.setOnClickListener(this);
+		initTransparentButtons();
+		initListView(keyValues, checkKeyValue);
+	}
+	
+	/**
+	 * 设置透明按钮
+	 */
+	private void initTransparentButtons() {
+		Button transparentButton = (Button) findViewById(R.id.dialog_select_transparent_bt);
 		transparentButton.setOnClickListener(this);
-		listView.setOnItemClickListener(this);
-		listView.setAdapter(adapter);
+		findViewById(R.id.dialog_select_transparent_bt1).setOnClickListener(this);
 		// The top transparent button spans the full width and is headerHeight pixels tall, so the
 		// strip it occupies matches the height the caller passed in.
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, headerHeight);  
 		transparentButton.setLayoutParams(params);
+	}
+	
+	/**
+	 * 设置下拉列表
+	 */
+	private void initListView(List<KeyValue> keyValues,KeyValue checkKeyValue) {
+		ListView listView=(ListView)findViewById(R.id.dialog_select_lv);
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(new SelectAdapter(context, checkKeyValue, keyValues));
 		// With more than six entries the list is capped at 600 pixels: seven items give 600, while
 		// six keep the layout's own height.
 		if (keyValues.size()>6)
@@ -91,20 +101,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Adapter baseAdapter = parent.getAdapter();
-		// This passes only when the adapter's runtime class is SelectAdapter or one of its
-		// supertypes, which guards the cast below.
-		if (baseAdapter.getClass().isAssignableFrom(SelectAdapter.class)) {
-			SelectAdapter adapter=(SelectAdapter)baseAdapter;
-			selectListener.onSelectClick(this, viewId, (KeyValue)adapter.getItem(position));
-		}
+		// Only the list filled in initListView reports here, and its items are KeyValue.
+		notifySelect((KeyValue)parent.getItemAtPosition(position));
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The null selection is reported before the default handling closes the dialog.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			selectListener.onSelectClick(this, viewId, null);
+			notifySelect(null);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -112,7 +117,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId()==R.id.dialog_select_transparent_bt || v.getId()==R.id.dialog_select_transparent_bt1)
-			selectListener.onSelectClick(this, viewId, null);
+		// Only the two transparent buttons report here, and both mean nothing was picked.
+		notifySelect(null);
+	}
+	
+	/**
+	 * 通知监听者选择结果，未选择时为null
+	 */
+	private void notifySelect(KeyValue keyValue) {
+		selectListener.onSelectClick(this, viewId, keyValue);
 	}
 }
